On the photo-wall picker, each row shows a check icon, but the adapter only paints it from the photo's `checked` flag. Tapping the icon does nothing on its own. Nothing in the adapter caps how many photos can be checked. The screen also has no simple way to ask which photos are currently checked or how many.

Tapping a row's check icon should flip that photo's selection and refresh the list. An optional cap on the number of checked photos should be respected. The screen should be told when the count changes or when the cap blocks a tap. It should also be able to read back the checked photos and their count.

Right now `getView` inflates `show_photos_item` once per row view and keeps the image view and the `img_select` icon in a `PhotoWallViewHolder` tag. On every bind it sets the icon's background from `photo.checked`: `shows_photo_icon_checked` when true, `shows_photo_icon_no_checked` otherwise. That is the whole of the selection logic. The icon is a plain `ImageView` with no click listener, so it only mirrors state that someone else owns. The adapter has no accessor that walks the list for checked entries, and no notion of a limit.

The activity builds the adapter as `new PhotoWallAdapter(this, selectedPhotos)` and keeps it in `photoAdapter`. Because the constructor stores the caller's list reference, any flag the activity flips becomes visible after `notifyDataSetChanged`. That makes the adapter the natural owner of the toggle. Both the flag and the list already live here, so the screen does not need to duplicate the loop that finds and flips entries.

I want the icon itself to be the toggle. The alternative the code suggests is to give each row its own anonymous click listener inside `getView`. That would either allocate a listener on every bind or capture a position that goes stale when the view is recycled. Instead, I plan one shared `View.OnClickListener` held as a final field. It is attached once, in the branch that inflates a new row view. On every bind, the icon gets its current position as an `Integer` tag. The click handler reads the tag and calls a public `toggleChecked(position)`. The holder stays on `convertView`'s tag and the position sits on the icon's own tag, so the two never collide.

`toggleChecked` first checks the position against `items.size()`. A tag can outlive a shrink of the list if the activity removes entries and a tap lands before the next bind. Without the check, `items.get` would throw inside a click handler. Next comes the cap. A new `maxChecked` field, set through `setMaxChecked`, is treated as unlimited when it is zero or less, so existing behaviour is unchanged until a caller opts in. Unchecking is always allowed. Checking is refused when the photo is not yet checked, the cap is positive, and `getCheckedCount()` is already at or above it. On refusal the flag stays as it is and the method returns false. On success it flips `photo.checked`, calls `notifyDataSetChanged()` so the icon repaints through the existing branch, and returns true.

For the screen to react, for example by updating a counter or showing a "too many photos" hint, I am adding a small nested `OnSelectionChangedListener` interface with two callbacks. `onSelectionChanged(int checkedCount)` fires after a successful flip, carrying the new count. `onSelectionLimitReached(int maxChecked)` fires when the cap blocks a tap. The listener is optional and null-checked before each call, so a screen that never registers one sees only the icon change. A nested interface is preferable to calling back into `ShowSetPhotosWallActivity` directly, because I would be guessing at methods the activity may not have.

Reading back the selection needs two helpers. `getCheckedCount` loops over `items`, casting each to `ContactInfo3` as `getView` already does, and counts the entries whose `checked` is true. `getCheckedItems` returns a fresh `ArrayList<ContactInfo3>` of the same entries in list order. It is a fresh list, so the caller can keep it without it shifting under later toggles. The backing `items` field stays raw, because the activity passes its list as is and that call must keep compiling.

Some worked examples. Take a list of five photos with the cap set to 3, photos 0, 2 and 4 checked, and a tap on the icon of photo 1. Today nothing happens at the adapter level and the icon keeps `shows_photo_icon_no_checked`. With the new lines, the count is 3, which is at or above 3, and photo 1 is unchecked. So the tap is refused, `photo.checked` stays false, and the listener gets `onSelectionLimitReached(3)`. A tap on photo 2 instead flips it to false and refreshes the list. The listener then gets `onSelectionChanged(2)`, and photo 2 repaints with `shows_photo_icon_no_checked`. With the default cap of 0, a tap on photo 1 simply checks it, and the count reported is 4.

One interaction to keep in mind is any row click handling the activity may do. The screen probably toggles selection through an item click on the list today. Attaching a click listener makes the icon clickable, so taps on the icon are consumed by the icon and do not also fire the row click. Taps elsewhere on the row keep reaching whatever the activity installed. The two paths therefore cannot both flip the same photo on one tap. Still, it has to be checked whether the activity's own handler enforces a different limit. If it does, it should move to `setMaxChecked`.

Comments need to follow the behaviour. The header comment says the icon only "reflects" the checked flag, which would become false, so I am rewording it to say a tap toggles the flag within the optional limit. The comment on the icon branch already explains why both states are set on every bind. It gains a sentence on why the position tag is also refreshed there: a recycled row's icon would otherwise toggle the previous item.

A test should pin several behaviours. With a cap of 2 and two photos checked, `toggleChecked` on an unchecked position returns false, leaves the flag unchanged and reports the limit. Unchecking at the cap still succeeds. `toggleChecked(-1)` and `toggleChecked(items.size())` return false without throwing. `getCheckedItems` returns the checked entries in list order and `getCheckedCount` matches its size. With the cap left at 0, any number of photos can be checked. Finally, the tag on a recycled icon must point at the newly bound position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the photo-wall picker of ShowSetPhotosWallActivity. Each row shows a
  * ContactInfo3 photo, loaded through a cacheable network image view, and a check icon that
- * reflects the photo's checked flag. Row views are inflated once and reused through a
+ * reflects the photo's checked flag. Tapping the icon toggles that flag, within an optional limit
+ * on how many photos may be checked, and reports the change to an optional listener. Row views
+ * are inflated once and reused through a
  * PhotoWallViewHolder stored as the view tag. The constructor keeps the caller's list reference,
  * so changes the activity makes to it show after notifyDataSetChanged.
  */
@@ -28,6 +30,34 @@
      */
     private ArrayList items;
 
+    /**
+     * Receives the adapter's selection events.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxChecked);
+    }
+
+    /**
+     * Largest number of photos that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by every row's check icon; the row position is read from the icon's tag.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer) {
+                toggleChecked(((Integer)tag).intValue());
+            }
+        }
+    };
+
     public PhotoWallAdapter(ShowSetPhotosWallActivity activity, ArrayList items) {
         super();
         this.activity = activity;
@@ -49,6 +79,58 @@
         return (long)position;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(((ContactInfo3)this.items.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ContactInfo3> getCheckedItems() {
+        ArrayList<ContactInfo3> checkedItems = new ArrayList<ContactInfo3>();
+        for(int i = 0; i < this.items.size(); i++) {
+            ContactInfo3 photo = (ContactInfo3)this.items.get(i);
+            if(photo.checked) {
+                checkedItems.add(photo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Flips the checked flag of the photo at position, refusing to check one more photo once
+     * maxChecked photos are checked. Returns whether the flag changed.
+     */
+    public boolean toggleChecked(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ContactInfo3 photo = (ContactInfo3)this.items.get(position);
+        if(!photo.checked && this.maxChecked > 0 && getCheckedCount() >= this.maxChecked) {
+            if(this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxChecked);
+            }
+            return false;
+        }
+        photo.checked = !photo.checked;
+        notifyDataSetChanged();
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -64,10 +146,12 @@
             holder = new PhotoWallViewHolder(this.activity);
             holder.photo = (NetworkedCacheableImageView)convertView.findViewById(R.id.view_photo);
             holder.selectView = (ImageView) convertView.findViewById(R.id.img_select);
+            holder.selectView.setOnClickListener(this.selectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (PhotoWallViewHolder)convertView.getTag();
         }
+        holder.selectView.setTag(Integer.valueOf(position));
 
         ContactInfo3 photo = (ContactInfo3)this.items.get(position);
         // Rows with a blank address load no image.
@@ -84,7 +168,8 @@
         }
 
         // The icon is set on every bind, in both states, because a reused row may still show the
-        // previous item's icon.
+        // previous item's icon. For the same reason the icon's position tag is refreshed above on
+        // every bind, so a tap on a reused row toggles the photo it now shows.
         if(photo.checked){
             holder.selectView.setBackgroundResource(R.drawable.shows_photo_icon_checked);
         }else{
